Posting entries never produces totals by measure unit. The measure unit balance is null before the first entry and stays an empty map afterwards, so anyone who needs a unit's total has to walk the account and assgrp breakdown.

After entries are posted, the signed local amount and the signed quantity should each be available per measure unit, across all accounts and assgrps. Before any posting these totals should read as empty, never null. It should also be possible to ask for the combined local balance of a set of measure units, as for accounts. Existing totals must not change.

The class declares a map from measure unit to balance, and its comment says that it records the totals per unit. The posting path creates that map when it is missing and then does nothing more with it. The write-back at the end of the helper covers the account map, the assgrp map and the two nested maps, and measureunit2balancne does not appear there. That omission is the whole cause of the problem.

The getter makes this harder to notice. It returns the bare field, so a reader gets null before the first posting and an empty map after any number of postings. Neither tells the caller that the total is simply not kept. An empty map reads as if no unit had any balance, which is wrong once an entry has gone through.

Take two entries as an example. The first is a debit of 100 for 5 units on account 1, assgrp 10, measure unit 7. The second is a credit of 40 for 2 units on account 2, same assgrp, same unit. With the present lines the account map ends as 1→100 and 2→-40, and the nested tuples are (100, 5) and (-40, -2). The measure unit map is empty. It should say 7→60.

The same example shows why the amount alone is not enough. A measure unit exists to count something, and the net quantity for unit 7 is 3. The nested tuple already carries a quantity beside the amount, so the input is at hand. I therefore keep a second flat map, measureunit2qty, filled next to the amounts. With the new lines the two entries give 7→60 for the amount and 7→3 for the quantity.

I could derive both totals on request by walking the account, assgrp and unit breakdown. That needs no new state, but measureunit2balancne would stay a field that is created and never filled, and its setter would have no clear meaning beside a computed getter. Accumulating during posting is what every other total here does, so I follow that.

Changing the value type of the existing map to a tuple is the other option, and I reject it. The getter and setter for measureunit2balancne are public with BigDecimal values, and any code that uses them would stop compiling. A separate map for quantities leaves those signatures alone.

Adding two more totals to the helper as it stands means more of what already makes it awkward. Each total is read into a local with a null check, added to in both the debit and the credit branch, and put back at the end. A total that misses one of those steps fails silently, and this is how the unit map came to be left out. So I rewrite the accumulation. The signed amount and quantity are worked out once, and one small method, addTotal, does the read, add and put for each flat total.

The sign rule itself stays exactly as it is. Direction "1" keeps the values, and anything else, including null, negates them. The summary still receives one TransOutBalance per entry, built from the same ids and the same signed values; it is just written once where the two branches each have a copy now.

The nested maps are where I have to be careful. At present a new inner map is held in a local and only reaches the outer map through the final puts, which the comment there warns about. With computeIfAbsent the inner map is attached when it is created, so those puts can go along with the warning. A key mapped to null is treated as missing by both forms, and null ids remain valid HashMap keys. The tuple is still changed in place once it is stored.

In addTotal I avoid Map.merge. For a key it has not seen, merge stores the incoming BigDecimal as it is, while the present code stores zero plus that value. The two can differ in scale when the incoming value has a negative scale, so I keep the explicit addition to zero. I also keep the existing creation checks for the outer maps instead of going through the getters, because the getters build their maps with an initial capacity of 0 and the iteration order of a HashMap can depend on its capacity. AutoTransGenVchOperateService iterates over the account keys of the nested breakdown, so I prefer not to disturb that.

A missing quantity throws NullPointerException today, and it still does. I add the quantity to the tuple before the amount, so such an entry fails before any amount in these maps has moved. The end and direction sums are updated earlier, in update itself, and that order does not change.

For reading, getMeasureunit2balancne creates its map on first access, and the quantity getter does the same, so a fresh instance yields empty maps. One consequence deserves attention: a map passed to setMeasureunit2balancne before posting is left untouched today, and from now on later entries add into it. This matches how the assgrp map behaves after its setter, but it still has to be checked that no other code sets that map and expects it to stay fixed. The setter affects amounts only; quantities have no setter, since nothing in this need calls for one.

The lookup for a set of units has the same shape as getLocBalanceByAccountIds: zero when nothing is recorded, unknown ids skipped, the rest added up. I move that loop into a private method that takes the map and the ids, and both public lookups call it. The early return on a null or empty map stays ahead of the loop, so the account lookup gives what it gives now. For the example, units {7, 8} give 60. I offer no such sum for quantities, because adding kilograms to pieces means nothing.

A test should post the two example entries and check the amount 60 and quantity 3 for unit 7, and also that the account totals, the nested tuples and the summary entries are what they are today. It should cover a fresh instance returning empty maps and a zero lookup, an entry with a null measure unit id landing under the null key, two different units staying apart, and a preset amount map being added to. A credit posted first is worth its own case, since the total then starts out negative.

@@ -1,8 +1,9 @@
 /*
  * Accumulates posted entry amounts into running totals for one balance query. Each non-null
  * AmountInfo passed to update goes to the debit or credit totals by its direction and moves both
- * end balances by the signed amount. The signed local amount is then folded into nested maps keyed
- * by account, assgrp and measure unit, and one TransOutBalance is recorded in the shared summary.
+ * end balances by the signed amount. The signed local amount is then folded into totals by account,
+ * assgrp and measure unit and into nested maps over the same keys. Quantities are totalled by
+ * measure unit as well, and one TransOutBalance is recorded in the shared summary.
  * The sum setters add to the current value instead of replacing it. The maps are created on
  * demand, and the getters hand out the live instances.
  */
@@ -43,9 +44,14 @@
     private Map<Long, BigDecimal> account2balance;
 
     /**
-     * 计量单位与余额map，记录计量单位合计数
+     * Map<计量单位标识, 余额>，记录计量单位本币金额合计数
      */
     private Map<Long, BigDecimal> measureunit2balancne;
+
+    /**
+     * Map<计量单位标识, 数量>，记录计量单位数量合计数
+     */
+    private Map<Long, BigDecimal> measureunit2qty;
 
     /**
      * <Map<科目标识，Map<核算项目组标识, 余额>>
@@ -169,15 +175,31 @@
     }
 
     /**
-     * Unlike the other map getters this does no lazy creation. It returns null until update or the
-     * setter has assigned a map.
+     * Signed local amount per measure unit, summed over all accounts and assgrps. Like the other
+     * map getters it creates an empty map on first access, and update later fills that instance.
      */
     public Map<Long, BigDecimal> getMeasureunit2balancne() {
+        if (measureunit2balancne == null) {
+            measureunit2balancne = new HashMap<>(0);
+        }
+
         return measureunit2balancne;
     }
 
     public void setMeasureunit2balancne(Map<Long, BigDecimal> measureunit2balancne) {
         this.measureunit2balancne = measureunit2balancne;
+    }
+
+    /**
+     * Signed quantity per measure unit, summed over all accounts and assgrps. Debits add to it and
+     * credits subtract from it. The map is empty, never null, before the first entry.
+     */
+    public Map<Long, BigDecimal> getMeasureunit2qty() {
+        if (measureunit2qty == null) {
+            measureunit2qty = new HashMap<>(0);
+        }
+
+        return measureunit2qty;
     }
 
     /**
@@ -211,15 +233,15 @@
             setEndForSum(amountInfo.getOriAmount().negate());
         }
 
-        // 更新核算项目组金额合计
+        // 更新科目、核算项目组、计量单位的合计
         updateAccoutAndAssgrpBalanceInfo(amountInfo);
     }
 
     /**
-     * Adds one entry's signed local amount to four maps: by account, by assgrp, by account then
-     * assgrp, and by account then assgrp then measure unit. The last of these holds an amount and
-     * quantity pair. Any missing outer or nested map is created first, and null ids work as
-     * ordinary HashMap keys.
+     * Adds one entry's signed local amount to five maps: by account, by assgrp, by measure unit, by
+     * account then assgrp, and by account then assgrp then measure unit. The last of these holds an
+     * amount and quantity pair, and the signed quantity is also totalled by measure unit alone. Any
+     * missing outer or nested map is created first, and null ids work as ordinary HashMap keys.
      */
     private void updateAccoutAndAssgrpBalanceInfo(AmountInfo amountInfo) {
         Long accountId = amountInfo.getAccountId();
@@ -235,12 +257,8 @@
         if (account2assgrp2balance == null) {
             account2assgrp2balance = new HashMap<>();
         }
-        // A nested map for a new account is only built here. It reaches the outer map through the
-        // puts at the end of the method, so those puts must stay.
-        Map<Long, BigDecimal> assgrp2amount = account2assgrp2balance.get(accountId);
-        if (assgrp2amount == null) {
-            assgrp2amount = new HashMap<>();
-        }
+        // Nested maps are attached to their outer map as soon as they are created.
+        Map<Long, BigDecimal> assgrp2amount = account2assgrp2balance.computeIfAbsent(accountId, key -> new HashMap<>());
 
         if (account2assgrp2measureunit2balance == null) {
             account2assgrp2measureunit2balance = new HashMap<>();
@@ -248,60 +266,50 @@
         if (measureunit2balancne == null) {
             measureunit2balancne = new HashMap<>();
         }
-        Map<Long, Map<Long, Tuple<BigDecimal,BigDecimal>>> assgrp2measureunit2amount = account2assgrp2measureunit2balance.get(accountId);
-        if (assgrp2measureunit2amount == null) {
-            assgrp2measureunit2amount = new HashMap<>();
-        }
+        if (measureunit2qty == null) {
+            measureunit2qty = new HashMap<>();
+        }
+        Map<Long, Map<Long, Tuple<BigDecimal,BigDecimal>>> assgrp2measureunit2amount = account2assgrp2measureunit2balance.computeIfAbsent(accountId, key -> new HashMap<>());
 
         // 科目下核算项目计量单位合计数<计量单位,Tuple<合计金额,合计数量>>
-        Map<Long, Tuple<BigDecimal,BigDecimal>> measureunit2amount = assgrp2measureunit2amount.get(assgrpId);
-        if (measureunit2amount == null) {
-            measureunit2amount = new HashMap<>();
-        }
-
-        // Keys not seen before start from zero, so the first entry for an account simply becomes
-        // its balance.
-        BigDecimal accountLocAmount = account2balance.get(accountId) == null ? BigDecimal.ZERO : account2balance.get(accountId);
-        BigDecimal assgrpLocAmount = assgrp2balancne.get(assgrpId) == null ? BigDecimal.ZERO : assgrp2balancne.get(assgrpId);
-
-        BigDecimal accountAssgrpLocAmount = assgrp2amount.get(assgrpId) == null ? BigDecimal.ZERO : assgrp2amount.get(assgrpId);
-        // 计量单位的合计值
-        Tuple<BigDecimal,BigDecimal> accountAssgrpMeasureunitLocAmount = measureunit2amount.get(measureunitId) == null ? new Tuple<>(BigDecimal.ZERO, BigDecimal.ZERO) : measureunit2amount.get(measureunitId);
-        // item1 holds the amount and item2 the quantity, and the existing tuple is changed in
-        // place. Credits negate both values. A debit of 5 units at 100 followed by a credit of 2
-        // units at 40 leaves (60, 3).
-        if ("1".equals(amountInfo.getDc())) {
-            BigDecimal locAmount = amountInfo.getLocAmount();
-            BigDecimal qty = amountInfo.getQty();
-            accountLocAmount = accountLocAmount.add(locAmount);
-            assgrpLocAmount = assgrpLocAmount.add(locAmount);
-            accountAssgrpLocAmount = accountAssgrpLocAmount.add(locAmount);
-            accountAssgrpMeasureunitLocAmount.item1 = accountAssgrpMeasureunitLocAmount.item1.add(locAmount);
-            accountAssgrpMeasureunitLocAmount.item2 = accountAssgrpMeasureunitLocAmount.item2.add(qty);
-            // The summary gets the same signed amount and quantity as the maps, together with the
-            // entry's getComAssistIdMap value.
-            transOutBalanceSummary.add(new TransOutBalance(amountInfo.getComAssistIdMap(), accountId, assgrpId, measureunitId, locAmount, qty));
-        } else {
-            BigDecimal locAmount = amountInfo.getLocAmount().negate();
-            BigDecimal qty = amountInfo.getQty().negate();
-            accountLocAmount = accountLocAmount.add(locAmount);
-            assgrpLocAmount = assgrpLocAmount.add(locAmount);
-            accountAssgrpLocAmount = accountAssgrpLocAmount.add(locAmount);
-            accountAssgrpMeasureunitLocAmount.item1 = accountAssgrpMeasureunitLocAmount.item1.add(locAmount);
-            accountAssgrpMeasureunitLocAmount.item2 = accountAssgrpMeasureunitLocAmount.item2.add(qty);
-            transOutBalanceSummary.add(new TransOutBalance(amountInfo.getComAssistIdMap(), accountId, assgrpId, measureunitId, locAmount, qty));
-        }
-
-        // Writing back is needed because each BigDecimal sum is a new object and the nested maps
-        // may have just been created. Only the tuple is already updated in place.
-        account2balance.put(accountId, accountLocAmount);
-        assgrp2balancne.put(assgrpId, assgrpLocAmount);
-
-        assgrp2amount.put(assgrpId, accountAssgrpLocAmount);
-        account2assgrp2balance.put(accountId, assgrp2amount);
-        measureunit2amount.put(measureunitId, accountAssgrpMeasureunitLocAmount);
-        assgrp2measureunit2amount.put(assgrpId, measureunit2amount);
-        account2assgrp2measureunit2balance.put(accountId,assgrp2measureunit2amount);
+        Map<Long, Tuple<BigDecimal,BigDecimal>> measureunit2amount = assgrp2measureunit2amount.computeIfAbsent(assgrpId, key -> new HashMap<>());
+        Tuple<BigDecimal,BigDecimal> amountAndQty = measureunit2amount.computeIfAbsent(measureunitId, key -> new Tuple<>(BigDecimal.ZERO, BigDecimal.ZERO));
+
+        // Credits negate both values, so everything below only has to add.
+        boolean isDebit = "1".equals(amountInfo.getDc());
+        BigDecimal locAmount = isDebit ? amountInfo.getLocAmount() : amountInfo.getLocAmount().negate();
+        BigDecimal qty = isDebit ? amountInfo.getQty() : amountInfo.getQty().negate();
+
+        // item1 holds the amount and item2 the quantity, and the stored tuple is changed in place.
+        // A debit of 5 units at 100 followed by a credit of 2 units at 40 leaves (60, 3). The
+        // quantity goes first so that a null one fails before any amount here has moved.
+        amountAndQty.item2 = amountAndQty.item2.add(qty);
+        amountAndQty.item1 = amountAndQty.item1.add(locAmount);
+
+        // 科目、核算项目组、科目下核算项目组的合计
+        addTotal(account2balance, accountId, locAmount);
+        addTotal(assgrp2balancne, assgrpId, locAmount);
+        addTotal(assgrp2amount, assgrpId, locAmount);
+
+        // 计量单位的金额合计与数量合计
+        addTotal(measureunit2balancne, measureunitId, locAmount);
+        addTotal(measureunit2qty, measureunitId, qty);
+
+        // The summary gets the same signed amount and quantity as the maps, together with the
+        // entry's getComAssistIdMap value.
+        transOutBalanceSummary.add(new TransOutBalance(amountInfo.getComAssistIdMap(), accountId, assgrpId, measureunitId, locAmount, qty));
+    }
+
+    /**
+     * Adds a signed value to the total kept under the id. Ids not seen before start from zero, so
+     * the first value simply becomes the total.
+     */
+    private static void addTotal(Map<Long, BigDecimal> id2total, Long id, BigDecimal value) {
+        BigDecimal total = id2total.get(id);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        id2total.put(id, total.add(value));
     }
 
     /**
@@ -310,12 +318,27 @@
      * the result is 50.
      */
     public BigDecimal getLocBalanceByAccountIds(Set<Long> accountIds) {
+        return sumByIds(account2balance, accountIds);
+    }
+
+    /**
+     * Sums the local balances of the given measure units over all accounts and assgrps. Unknown ids
+     * are skipped, and the result is zero when no entry has been recorded.
+     */
+    public BigDecimal getLocBalanceByMeasureunitIds(Set<Long> measureunitIds) {
+        return sumByIds(measureunit2balancne, measureunitIds);
+    }
+
+    /**
+     * Adds up the totals found under the given ids. A null or empty map gives zero.
+     */
+    private static BigDecimal sumByIds(Map<Long, BigDecimal> id2total, Set<Long> ids) {
         BigDecimal res = BigDecimal.ZERO;
-        if (account2balance == null || account2balance.isEmpty()) {
+        if (id2total == null || id2total.isEmpty()) {
             return res;
         }
-        for (Long accId : accountIds) {
-            BigDecimal amt = account2balance.get(accId);
+        for (Long id : ids) {
+            BigDecimal amt = id2total.get(id);
             if (amt != null) {
                 res = res.add(amt);
             }
